Device test screens report each result through EventTracker3.track by spelling out the same "pass", "通过"/"不通过", "system_detection" and reason parameters at every call. A typo in one of these strings would quietly produce a malformed event, and nothing stops a test result being sent under a non-test id. Callers need one simple way to report a device test result from a pass flag and a reason.

Today the only entry point is track(int id, Object... params). It looks up the key through eventOf and hands the varargs straight to recordEvent. For the device test ids, 9 to 13, the program relies on a fixed shape of parameters. The camera, microphone, speaker and network test screens call, for example, track(10, "pass", "不通过", "system_detection", "启动摄像头失败") or track(12, "pass", "通过", "system_detection", ""). That shape lives only in the callers, copied by hand. The class does not check it, and it would accept a mistyped field name, a third pass value, or a test payload sent under id 14 or 37.

I want a dedicated method, trackTestResult(int id, boolean passed, String reason), that builds that exact parameter list and then delegates to track. The Chinese pass and fail words become two private constants, PASS_VALUE and FAIL_VALUE, next to the method so they are written once. A null reason becomes the empty string, because passing callers send "" today. I could instead add a whole family of per-test methods such as trackCameraTest, but the five tests share one payload shape. One method keyed by the existing EventId constants keeps the surface small and keeps eventOf as the single place that maps ids to keys.

The method should refuse ids that are not device tests. I use a small private isDeviceTestId check on the range EventId.NETWORK_TEST_ID to EventId.COURSEWARE_TEST_ID. The interface Javadoc states that ids run from 1 to 48 with no gaps, and 9 to 13 are exactly the five test constants. An id outside that range throws IllegalArgumentException naming the id. Sending a test payload under the wrong key is a programming error, not something to record silently. The plain track method keeps its behaviour, so every existing caller compiles and records exactly what it does today. Moving callers over can happen gradually and is outside this file. The header comment gains a sentence that mentions the new helper.

As examples, trackTestResult(10, false, "启动摄像头失败") ends in track(10, "pass", "不通过", "system_detection", "启动摄像头失败"). That call builds an EventTracker3 with key "camera_test" and records the same params the dialog sends now. trackTestResult(12, true, null) becomes track(12, "pass", "通过", "system_detection", ""), the same as the speaker-pass call. trackTestResult(14, true, "") throws instead of recording an "API_Response" event with test fields.

A test should pin down three things: a pass and a fail call for one id in range produce the same parameter arrays as the existing literal calls; null turns into ""; and both bounds behave correctly, with 9 and 13 accepted and 8 and 14 rejected. The bounds check guards the assumption that the test ids stay contiguous if new constants are added later.

@@ -2,6 +2,8 @@
  * Records app-stability, login-failure, device-test, permission-popup and exception-unit events by
  * id through TrackEvent.recordEvent. eventOf switches over ids 1 to 48 and builds a new instance
  * whose key and value are the same string. Any other id keeps its number with an empty key.
+ * trackTestResult fills in the pass, system_detection and reason fields for the device test ids
+ * 9 to 13 and rejects any other id.
  */
 package com.fendadex.obberen.pad.analytics.event;
 
@@ -15,6 +17,28 @@
 
     public static void track(int id, Object... params) {
         eventOf(id).recordEvent(params);
+    }
+
+    //测试通过
+    private static final String PASS_VALUE = "通过";
+    //测试不通过
+    private static final String FAIL_VALUE = "不通过";
+
+    /**
+     * Records a device test result for ids 9 to 13 with the same parameters the test screens send:
+     * "pass" with the pass or fail value, then "system_detection" with the reason. A null reason
+     * is sent as an empty string.
+     */
+    public static void trackTestResult(int id, boolean passed, String reason) {
+        if (!isDeviceTestId(id)) {
+            throw new IllegalArgumentException("not a device test event id: " + id);
+        }
+        track(id, "pass", passed ? PASS_VALUE : FAIL_VALUE,
+                "system_detection", reason == null ? "" : reason);
+    }
+
+    private static boolean isDeviceTestId(int id) {
+        return id >= EventId.NETWORK_TEST_ID && id <= EventId.COURSEWARE_TEST_ID;
     }
 
     private static EventTracker3 eventOf(int id) {
